The player-analytics parsers no longer line up with their shared base. Both the record parser and the total parser hold the grouped quality data as a List<QualityInfoRecord> and hand it back to the quality formatter. The base class still returns and expects a sorted map keyed by (auto flag, quality). That map also merges two different qualities into one entry whenever they share a default bitrate, which silently misattributes play time. The base should produce and format that record list. Each distinct quality should keep its own time and count, and the log text should otherwise look exactly as it does now.

Today parseQualityInfos builds a TreeMap ordered by the shared comparator. The map is keyed by Pair<Boolean, Quality> and holds one List<Long> of positive segment durations per key. formatQualityRecords walks that map's entries. For each one it prints the quality, the summed seconds through formatFloat and the number of durations, putting AUTO entries in one builder and FIXED entries in another. Both subclasses are written against a different shape. They assign the result of parseQualityInfos to a List<QualityInfoRecord> and pass that list straight to formatQualityRecords. So the base has to provide a QualityInfoRecord type that subclasses can name without qualification. Its two methods have to return and accept a list of those records.

The second problem is in the ordering key itself. The comparator puts AUTO before FIXED. Inside one kind it returns the difference of the two default bitrates. A TreeMap uses the comparator as its notion of equality. If two distinct Quality values report the same default bitrate, comparing their keys gives 0. groups.get for the second quality then returns the first quality's list, and its durations pile onto the wrong entry. The comment on the comparator already admits this. Because the map is the only place the grouping lives, the log can show one quality with the combined time and count and never mention the other.

Moving to a list of records fixes both at once. Grouping becomes an explicit lookup on the exact pair: the auto flag is compared directly and the Quality with equals, with a null check on either side. Ordering becomes a separate step done once at the end. Equality and order stop being tied to the same function. A stable sort keeps records that compare equal in the order they were first seen. Collections.sort is documented as stable, so I use it rather than relying on anything about Quality, such as it being an enum with a usable ordinal, which I cannot assume here.

I keep the existing comparator field with its current type and name, because a subclass may still use it. Records are ordered by a second comparator that delegates to it through the record's key. The record therefore carries its Pair<Boolean, Quality> key as well as the accessors the formatter needs: isAuto, getQuality, getDurations and getPlayCount. The sort order is then exactly what it is today for every pair of distinct bitrates. AUTO still comes first and the lower default bitrate still comes first within a kind. The only new behaviour is that ties stay apart instead of merging.

The record keeps a List<Long> of durations rather than a running total. That lets the formatter keep computing seconds as MathUtils.sum(...) / 1000f, the same call it makes today. The float that reaches formatFloat is therefore identical. getDurations hands out an unmodifiable view, so a subclass cannot corrupt a record through that list after parsing. Adding a duration stays package-private and ignores zero or negative spans, as the current diff > 0 check does. The constructor is package-private too; the subclasses live in the same package and only need to read records.

The current file has an explicit rule that a quality which was selected but never ran still appears with time 0.00 and count 0. I keep it by creating the record before the duration is offered. A segment with start 5000 and end 5000 still produces a record with no durations. The empty-input case also stays the same: CollectionUtils.isEmpty on a null or empty input returns an empty list, and the formatter returns "" for an empty list just as it did for an empty map.

The formatter's output has to stay the same, because these strings go into the MCMS log that someone already reads. The separator is still driven by one index shared across both builders. So when AUTO records exist, the first FIXED record still starts with a comma. That is an existing quirk, and the task asks me to keep the text as it is. The AUTO and FIXED sections and the leading "<br>" are produced by lines I leave untouched.

Take an example with values. Suppose the input holds an AUTO segment on quality A lasting 3000 ms, then an AUTO segment on quality B lasting 2000 ms. A and B are different Quality values with the same default bitrate. Today the TreeMap stores key (true, A) with durations [3000, 2000] and never creates an entry for B. The AUTO section therefore reads " [ A, 5.00, 2 ] ". With the records, A and B each get their own record. The stable sort leaves A first because it appeared first, and the AUTO section reads " [ A, 3.00, 1 ] , [ B, 2.00, 1 ] ".

A second example shows that ordinary input keeps its shape. Take FIXED on a high-bitrate quality H for 4000 ms, AUTO on a low-bitrate quality L for 1000 ms, then FIXED on H again for 6000 ms. Both today and afterwards the order is L before H. The AUTO builder gets " [ L, 1.00, 1 ] " and the FIXED builder gets ", [ H, 10.00, 2 ] ", with the comma coming from the shared index. The only difference is that the values now come from record accessors rather than from map entries.

The lookup is a linear scan over the records built so far. The number of distinct pairs is tiny: at most two auto states times the handful of qualities a stream offers. So the scan costs nothing in practice and avoids a hash key whose equality would have to be defined carefully. I put it in a small private helper so the loop in parseQualityInfos reads as find, create if missing, add.

The imports follow from this. Map and TreeMap are no longer used anywhere in the class, because the quality methods were their only users, so they go. Collections comes in for the sort and the unmodifiable view. ArrayList, Comparator and List stay. Pair and Quality remain in use through the record's key.

Several comments become false and need mending. One is the header paragraph that talks about a returned map. Another is the comparator's note that a result of 0 makes the TreeMap treat two keys as one. The javadoc on parseQualityInfos needs updating, and so does the note in formatQualityRecords saying an empty map already returned "". Each is rewritten to describe the list and the stable ordering. The remarks about zero-length spans and the shared separator index stay where they are.

A test should pin down several things. Two distinct qualities with equal default bitrates must produce two records in first-seen order, each with its own count. A zero-length segment must still create a record with count 0 and time 0.00. AUTO records must sort before FIXED ones, and lower default bitrate must sort first within a kind. Finally, the formatted string for ordinary input should match today's output character for character, including the leading comma on the first FIXED record when AUTO records exist. Null and empty input should still give an empty list from the parser and "" from the formatter.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for parsers that turn player analytics into MCMS log text. Quality-change records
- * are grouped by their auto flag and played quality, and the play time for each group is summed.
+ * are grouped by their auto flag and exact played quality into records, and the play time for each
+ * record is summed.
  * Bandwidth samples become raw and estimated average bitrates, plus a short flow string with one
  * digit for each group of samples. A subclass calls parseQualityInfos first and passes the
- * returned map to formatQualityRecords, while formatBandwidthInfos works on its own. No state is
+ * returned record list to formatQualityRecords, while formatBandwidthInfos works on its own. No state is
  * kept between calls, and each non-empty result starts with "<br>" so the sections stack in the
  * log.
  */
@@ -21,10 +22,9 @@
 import com.nhn.android.navertv.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * 버퍼링, 품질변경, Bitrate Flow 로그를 기록한다.
@@ -44,8 +44,8 @@
         } else if (!g1.first && g2.first) {
             return 1;
         } else {
-            // Same kind, so the lower default bitrate sorts first; a result of 0 makes the TreeMap
-            // treat the two keys as one entry, even when their Quality differs.
+            // Same kind, so the lower default bitrate sorts first; a result of 0 only means the two
+            // keys share a position, and records still group by the exact Quality.
             return g1.second.getDefaultBitrate() - g2.second.getDefaultBitrate();
         }
     };
@@ -53,37 +53,104 @@
     protected static final int UNSET_VALUE = -1;
 
     /**
-     * Buckets each played segment by its (isAuto, played quality) key and collects the segment's
-     * end minus start time, which formatQualityRecords treats as milliseconds; a null or empty
-     * list yields an empty map.
-     */
-    protected Map<Pair<Boolean, Quality>, List<Long>> parseQualityInfos(List<QualityInfo> qualityInfos) {
-        Map<Pair<Boolean, Quality>, List<Long>> groups = new TreeMap<>(comparator);
+     * Orders records by their key with {@link #comparator}. The sort is stable, so two records that
+     * compare equal, such as two qualities sharing a default bitrate, keep the order in which their
+     * first segment appeared.
+     */
+    protected static final Comparator<QualityInfoRecord> recordComparator =
+            (r1, r2) -> comparator.compare(r1.getKey(), r2.getKey());
+
+    /**
+     * Play time collected for one (isAuto, played quality) pair. Only segments with a positive
+     * duration, in milliseconds, are kept, so a record may hold no durations at all.
+     */
+    protected static final class QualityInfoRecord {
+
+        private final Pair<Boolean, Quality> key;
+        private final List<Long> durations = new ArrayList<>();
+
+        QualityInfoRecord(boolean auto, Quality quality) {
+            this.key = Pair.create(auto, quality);
+        }
+
+        public Pair<Boolean, Quality> getKey() {
+            return key;
+        }
+
+        public boolean isAuto() {
+            return key.first;
+        }
+
+        public Quality getQuality() {
+            return key.second;
+        }
+
+        // Positive segment durations in milliseconds, in the order they were played.
+        public List<Long> getDurations() {
+            return Collections.unmodifiableList(durations);
+        }
+
+        // Number of segments with a positive duration.
+        public int getPlayCount() {
+            return durations.size();
+        }
+
+        boolean matches(boolean auto, Quality quality) {
+            if (key.first != auto) {
+                return false;
+            }
+            return key.second == null ? quality == null : key.second.equals(quality);
+        }
+
+        // Zero or negative spans, such as start 5000 and end 5000, add neither time nor a count.
+        void addDuration(long durationMs) {
+            if (durationMs > 0) {
+                durations.add(durationMs);
+            }
+        }
+    }
+
+    /**
+     * Collects each played segment into the record for its exact (isAuto, played quality) pair,
+     * keeping the segment's end minus start time, which formatQualityRecords treats as
+     * milliseconds. The records come back sorted with recordComparator; a null or empty list
+     * yields an empty list.
+     */
+    protected List<QualityInfoRecord> parseQualityInfos(List<QualityInfo> qualityInfos) {
+        List<QualityInfoRecord> records = new ArrayList<>();
 
         if (CollectionUtils.isEmpty(qualityInfos)) {
-            return groups;
+            return records;
         }
 
         for (QualityInfo qualityInfo : qualityInfos) {
-            Pair<Boolean, Quality> qualityGroup = Pair.create(qualityInfo.isAuto(), qualityInfo.getPlayedQuality());
-            // The group is created before the duration check, so a quality that was selected but
+            // The record is created before the duration check, so a quality that was selected but
             // never ran still appears, with time 0.00 and count 0.
-            if (groups.get(qualityGroup) == null) {
-                groups.put(qualityGroup, new ArrayList<>());
+            QualityInfoRecord record = findRecord(records, qualityInfo.isAuto(), qualityInfo.getPlayedQuality());
+            if (record == null) {
+                record = new QualityInfoRecord(qualityInfo.isAuto(), qualityInfo.getPlayedQuality());
+                records.add(record);
             }
             long diff = qualityInfo.getEndTime() - qualityInfo.getStartTime();
-            // Zero or negative spans, such as start 5000 and end 5000, add neither time nor a
-            // count.
-            if (diff > 0) {
-                groups.get(qualityGroup).add(diff);
-            }
-        }
-        return groups;
+            record.addDuration(diff);
+        }
+        Collections.sort(records, recordComparator);
+        return records;
+    }
+
+    // Returns the record that already holds the given pair, or null when none exists yet.
+    private QualityInfoRecord findRecord(List<QualityInfoRecord> records, boolean auto, Quality quality) {
+        for (QualityInfoRecord record : records) {
+            if (record.matches(auto, quality)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     // [품질, 누적 시간(초), 재생 횟수] 단위로 나눠 재생 로그 기록한다.
-    protected String formatQualityRecords(Map<Pair<Boolean, Quality>, List<Long>> groups) {
-        if (CollectionUtils.isEmpty(groups)) {
+    protected String formatQualityRecords(List<QualityInfoRecord> records) {
+        if (CollectionUtils.isEmpty(records)) {
             return "";
         }
         String result = "";
@@ -91,15 +158,14 @@
         StringBuilder fixedStringBuilder = new StringBuilder("");
 
         int idx = 0;
-        for (Map.Entry<Pair<Boolean, Quality>, List<Long>> entry : groups.entrySet()) {
+        for (QualityInfoRecord record : records) {
             // The separator uses the index across both builders, so when AUTO entries exist the
             // first FIXED entry still starts with a comma.
             String sep = (idx != 0 ? "," : "");
-            Pair<Boolean, Quality> qualityGroup = entry.getKey();
             // The millisecond sum is divided by 1000f to get seconds; the count is the number of
             // segments with a positive duration.
-            String infoStr = sep + " [ " + qualityGroup.second + ", " + formatFloat(MathUtils.sum(entry.getValue()) / 1000f) + ", " + entry.getValue().size() + " ] ";
-            if (qualityGroup.first) {
+            String infoStr = sep + " [ " + record.getQuality() + ", " + formatFloat(MathUtils.sum(record.getDurations()) / 1000f) + ", " + record.getPlayCount() + " ] ";
+            if (record.isAuto()) {
                 autoStringBuilder.append(infoStr);
             } else {
                 fixedStringBuilder.append(infoStr);
@@ -113,7 +179,7 @@
         if (StringUtils.isNotBlank(fixedStringBuilder.toString())) {
             result += formatLogMessage("FIXED", fixedStringBuilder.toString());
         }
-        // An empty map already returned "" above, so from here at least one section exists and the
+        // An empty list already returned "" above, so from here at least one section exists and the
         // result gets a leading "<br>".
         if (StringUtils.isNotBlank(result)) {
             result = "<br>" + result;
